The blood-pressure parser trusts any frame whose length byte matches its actual size and is at least 4 bytes long. It then reads fixed offsets for each command. A short but self-consistent B6, B7 or B8 frame makes it read past the end of the array, and the notification handler throws instead of skipping the packet. A notification without a value fails in the same way. Malformed or truncated frames should be logged and dropped. Well-formed frames must keep producing exactly the same callbacks and values.

Today `handlerReceivedData` does two checks before it dispatches on the command byte at `value[2]`. It returns if `value.length < 4`, under the comment that the shortest frame is 4 bytes. It also returns if `value[0]` does not equal `value.length`. Anything that passes both checks goes into the switch, and each case reads whatever offsets it needs without looking at the length again.

Several cases read beyond index 3. `0xB6` logs `value[3]`, `value[4]` and `value[5]`, so it needs 6 bytes. `0xB7` decodes the heart flag from `value[3]` and the pressure from `value[3]` and `value[4]`, so it needs 5. `0xB8` reads `value[3]` through `value[6]` for the systolic, diastolic and pulse values, so it needs 7. The two checks at the top guarantee only 4 bytes. A 4-byte frame whose first byte is 4 and whose command byte is one of these three is accepted and then indexes past the end. The cases that read only up to `value[3]`, such as `0xB5` and `0xB9`, are already covered by the 4-byte floor.

Take the frame 04 00 B8 12. `value[0]` is 4 and the length is 4, so both checks pass, and `cmdVersion` is 0xB8. The case computes `valueNum` and reaches `value[4]`, which throws `ArrayIndexOutOfBoundsException: 4`. The handler runs synchronously inside `receiveData`, which is probably called on the Bluetooth GATT callback thread. An uncaught exception there most likely takes down the process, not just the one packet. The same bytes with 0xB7 fail the same way, and with 0xB6 they fail while only building a log message.

`receiveData` has a second, related hole. It passes `characteristic.getValue()` straight to `Bytes2HexString(data, 0, data.length)` and then to the handler. If the stack hands over a characteristic with a null value, `data.length` throws before any parsing. The aim is the same in both spots: data that cannot be a valid frame should be dropped quietly, not crash the device session.

One fix would be to raise the global minimum at the top of the handler to 7. That would wrongly reject the short but valid 4-byte frames: the 0xB5 battery reply reads only `value[3]`, and so do the 0xB9 error code and the plain acknowledgements. Another option is to wrap the whole switch in a try/catch for index errors. That hides the problem and would also swallow genuine mistakes in the decoding arithmetic. A per-command minimum, checked where each case starts reading, states the real requirement of each frame type next to the code that depends on it.

I add a small private helper, `hasMinLength(value, minLength)`. It returns whether the frame holds at least `minLength` bytes and logs the hex dump and the required length when it does not. It uses `Bytes2HexString` and `Log.i` with `TAG`, which the class already uses for diagnostics. It only reads its arguments, so it does not need to be `synchronized`. Its only caller, `handlerReceivedData`, already holds the lock.

In the switch, `0xB6` gets `hasMinLength(value, 6)`, `0xB7` gets `hasMinLength(value, 5)` and `0xB8` gets `hasMinLength(value, 7)`. Each guard sits as the first statement of its case and breaks out when it fails, so no callback is posted for a truncated frame. One detail in `0xB7` needs care: it declares `boolean isHeart`, which `0xB8` later reuses by plain assignment. The guard goes before that declaration. In Java the declaration's scope runs to the end of the switch block either way, and `0xB8` assigns `isHeart = false` before any read, so definite assignment still holds and the code compiles as before.

I also route the existing 4-byte floor at the top through the same helper. The early return and the comment about the shortest length stay. The only difference is that a frame rejected there is now logged like the others, so every length rejection leaves the same trace. The `value[0] != value.length` check stays exactly as it is.

In `receiveData`, a null or empty value now logs through `RNLog.d` and returns before the hex dump. An empty array would have been dropped by the 4-byte floor anyway. Checking it there keeps the null case and the empty case together and avoids a pointless dump.

Valid frames behave the same. Take 07 00 B8 80 78 50 48. It is 7 bytes with `value[0]` equal to 7, so it passes the top checks and the new `hasMinLength(value, 7)`. `isHeart` is true because 0x80 & 0x80 is set. `valueNum` is (0x80 & 0x0f) * 256 + 0x78 = 120, diastolic is 0x50 = 80 and pulse is 0x48 = 72. The result map and the `onResult` call are built exactly as now. A 05 00 B7 10 64 progress frame still gives `isHeart` true and value 100, and it still reaches `onProgressValue`. For truncated frames, the only visible difference to a caller is that they no longer crash. They also no longer trigger callbacks, which they could never have reached successfully anyway.

The protocol constants, the command dispatch, the callback interface and the maps sent to callers are all untouched. None of the public send methods used by the React Native module change. A test should feed the handler, through `receiveData` with a stubbed characteristic, three cases. First, 4-byte frames for 0xB6, 0xB7 and 0xB8 whose first byte is 4, asserting no exception and no callback. Second, a characteristic returning null, asserting no exception. Third, full-length B7 and B8 frames like the ones above, asserting the same map contents as today.

@@ -263,6 +263,10 @@
     @Override
     public synchronized void receiveData(final BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
+        if (data == null || data.length == 0) {
+            RNLog.d(TAG, "received empty data");
+            return;
+        }
         RNLog.d(TAG, "received data:" + Bytes2HexString(data, 0, data.length));
         handlerReceivedData(data);
     }
@@ -443,8 +447,23 @@
         sendData(serviceCmd);
     }
 
+    /**
+     * 检查指令包是否包含该指令需要读取的全部字节
+     *
+     * @param value     收到的指令包
+     * @param minLength 该指令最少需要的字节数
+     * @return 长度足够返回true
+     */
+    private boolean hasMinLength(final byte[] value, int minLength) {
+        if (value.length < minLength) {
+            Log.i(TAG, "指令长度不足:" + Bytes2HexString(value, 0, value.length) + " 需要:" + minLength);
+            return false;
+        }
+        return true;
+    }
+
     private synchronized void handlerReceivedData(final byte[] value) {
-        if(value.length < 4)//最短的长度是4
+        if(!hasMinLength(value, 4))//最短的长度是4
         {
             return;
         }
@@ -527,11 +546,17 @@
                 }
                 break;
             case 0xB6:
+                if (!hasMinLength(value, 6)) {
+                    break;
+                }
                 Log.i(TAG,""+value[3]+value[4]+value[5]);
 
                 break;
                 //B7测量过程数据
             case 0xB7:
+                if (!hasMinLength(value, 5)) {
+                    break;
+                }
                 boolean isHeart=false;
 
                 if (((value[3] & 0xff) & (0x10)) == 0x10){
@@ -557,6 +582,9 @@
                 break;
                 //B8测量结果
             case 0xB8:
+                if (!hasMinLength(value, 7)) {
+                    break;
+                }
                 isHeart=false;
                 if (((value[3] & 0xff) & (0x80)) == 0x80){
                     isHeart=true;
